Whenever the offline home screen starts fresh, it opens on whatever page the pager shows after setup, no matter where the user was last time. Someone who mostly uses the downloads or library page has to go back there by hand on every launch. The home screen should reopen on the tab that was showing when the app last went to the background. If that tab no longer exists, it should open the closest match or stay on the default page. Recreation after a configuration change, and the download notifications that pick their own tab, should work as they do today.

The activity builds its tab list in onCreate from resource flags and from whether removable storage exists. It hands that list to PagerHolder and then marks a drawer item. That item comes from the tag at adapter.pager.getCurrentItem(), which is whatever page the pager shows once setup is done, probably the first one. Nothing in onCreate chooses a page. The only tab memory is currentTabName, which is stored in the instance-state bundle under current_position and read back only when savedInstanceState is not null. That covers recreation and nothing else. Once the app is closed and started again, the choice is lost.

I want the shown page to survive a full restart. Two questions matter: when to record it and when to apply it. For recording, onPause is the right hook. It runs on every SDK level before the activity can be killed. The class already splits work between onPause and onStop by Util.SDK_INT, but recording a tag has nothing to do with that split, so I call it unconditionally right after super.onPause(). The existing pendingRequests reset below it stays exactly as it is.

I read the tag straight from the pager, using the same expression onCreate already uses: adapter.registry.keys.get(adapter.pager.getCurrentItem()). I don't rely on currentTabName. Inside this class that field is only ever assigned from the saved bundle, so on a fresh run it may well be null, and I would rather not depend on whoever else might update it. The read is guarded against an index outside the tag list, so an empty or odd pager records nothing instead of throwing.

I store the value in its own private preferences file, the same way onCreate keeps its "_has_set_default_values" flag apart from the default preferences. This keeps the new value out of the settings file that the preference XML inflates into, and it needs no new string resource for a key. The file name and key are public constants so that anything else wanting to clear or inspect the record can find them.

For applying, the restore runs only when savedInstanceState is null. On recreation the pager and the fragment manager restore their own state, restoredFromState is set, and ScreenCallback compares that flag with the intent. I don't want a second source of truth fighting with that. The restore goes after the initial checkNavigationItem(currentTag) and before onNewIntent(getIntent()). That order matters. Everything the launching intent triggers runs afterwards, so it still gets the last word. That includes the update-check callback, which may call selectPage("frg_browser"), and the notification extras, which go through onDownloadsChanged or onContentRemoved and then selectTabDelayed. A user who taps a "download finished" notification still lands on the tab the notification asks for, not on the remembered one.

The tab list is not fixed between launches, and that is the main edge case. If removable storage appears or disappears, the library pages change shape. Without it there is a single frg_library. With it there are frg_libraryAll, frg_libraryInternal and frg_libraryExternal. A stored tag from the other layout would simply be missing. Silently ignoring it would be correct but unfriendly, because the user was on a library page and a library page still exists. So I map a tag from the missing layout to the library tab of the present one. That is the same choice onContentRemoved makes: frg_libraryAll with removable storage, frg_library without.

Other tags that can disappear are frg_browser, frg_help and frg_privacyPolicies, which depend on the offline_use_browser, offline_use_help and offline_use_privacy_policy flags. If a build changes those flags, the stored tag just isn't in registry.keys and the restore does nothing. The pager then stays where setup left it.

I considered restoring through selectTabDelayed, the path the drawer and the listener callbacks use. That posts a DelayedHomeAction 100 ms later. It would then land after onNewIntent and could override a tab that a notification or the browser fallback just chose. That is the opposite of what I want. Calling tabAdapter.selectTab directly, as selectPage and the options menu do, switches at once during onCreate, before the intent is handled.

After selectTab I also call checkNavigationItem(tag) myself. HomePageChangeListener probably re-marks the drawer item and sets the toolbar title when the page changes. But if the pager treats the move as a no-op, or the listener is not attached yet at that point, an explicit mark keeps the drawer consistent. I skip the whole step when the stored tag is already the current page, so nothing is re-selected for no reason.

Here is an example with the browser on, no removable storage, and help and privacy off. The tab list is frg_browser, frg_library, frg_download. The user leaves the app on the downloads page, index 2. Today onPause only resets pendingRequests when it is not zero, and only at SDK 23 and below. On the next fresh launch the pager comes up on its default page and the drawer marks that page's item. With the change, onPause records "frg_download". On the next fresh launch, onCreate finds it in registry.keys, selects it and marks offline_menu_download, and only then passes the launching intent on.

A second example: the user last saw frg_libraryInternal while an SD card was present, then starts the app with no removable storage. The list now holds frg_library instead of the three SD-aware tags. The stored "frg_libraryInternal" becomes "frg_library", which exists, so the app opens on the single library page. The reverse case turns a stored "frg_library" into "frg_libraryAll".

Nothing outside the new helpers changes for callers. The uses of tabAdapter, toolbar, checkNavigationItem, selectPage, restoredFromState, pendingIntentCheck and navigationHelper keep their types and meaning. currentTabName is untouched, so onSaveInstanceState saves the same value it saves today. The onPause change only adds a write to a private preferences file. I mend the header comment so it mentions that the shown page is recorded on pause and reopened on a fresh launch.

A test should cover these points. After onPause, the private file holds the tag at the pager's current index. A fresh onCreate with a stored tag present in the list selects it and checks the matching drawer item. A stored library tag from the other storage layout maps as described. A stored tag that no flag produces any more leaves the pager where it was. A non-null savedInstanceState never consults the stored tag. A launching intent with extra_with_notification and extra_downloading still ends on frg_download even when another tab is stored.

@@ -8,7 +8,8 @@
  * reports its result, the intent data is parsed into AppParams and either broadcast or parked on
  * the fragment until a storage is chosen. By SDK level, the date-time check and the
  * pending-request reset run either in the resume/pause pair or in the start/stop pair, and
- * settings changes return through request code 1000.
+ * settings changes return through request code 1000. The page shown when the activity pauses is
+ * recorded and opened again on the next fresh launch.
  */
 package jp.co.ixnerex.cencplayerlib.offline.app;
 
@@ -67,6 +68,12 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OfflineContentFragment.OfflineListener {
     public static final int defaultValue = 0;
+    /**
+     * Private preferences file and key under which onPause records the tag of the shown page, so
+     * that a fresh launch opens on the same tab.
+     */
+    public static final String LAST_TAB_PREFERENCES = "offline_last_tab";
+    public static final String LAST_TAB_KEY = "last_tab_tag";
     /**
      * Owns the pager and its registry of tab tags; onCreate creates it, so the methods that read
      * it rely on onCreate having run.
@@ -390,6 +397,13 @@
         String currentTag = adapter.registry.keys.get(currentIndex);
         checkNavigationItem(currentTag);
 
+        // A fresh launch returns to the page shown when the app last paused; a recreation keeps
+        // the page the pager restores itself. This runs before the launching intent, so tabs that
+        // the intent chooses still win.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+
         // Sends the launching intent down the same path as later intents.
         onNewIntent(getIntent());
     }
@@ -414,6 +428,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The shown page is recorded on every SDK level, unlike the split below.
+        saveLastTab();
         // At SDK 23 and below, the pending-request count is reset on pause; above it, on stop. The
         // date-time check uses the matching resume/start split, so each SDK level runs exactly one
         // of each pair.
@@ -640,6 +656,59 @@
         closeDrawerIfOpen();
     }
 
+    /**
+     * Records the tag of the page the pager shows; an index outside the tag list records nothing.
+     */
+    public final void saveLastTab() {
+        PagerHolder adapter = this.tabAdapter;
+        int index = adapter.pager.getCurrentItem();
+        if (index < 0 || index >= adapter.registry.keys.size()) {
+            return;
+        }
+        String tag = adapter.registry.keys.get(index);
+        getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE).edit().putString(LAST_TAB_KEY, tag).apply();
+    }
+
+    /**
+     * Selects the tab recorded by saveLastTab when it still exists. A library tag recorded under
+     * the other storage layout maps to the library tab of the present one; any other tag missing
+     * from the list, or no record at all, leaves the pager where it is.
+     */
+    public final void restoreLastTab() {
+        String tag = getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tag = mapLibraryTag(tag);
+        PagerHolder adapter = this.tabAdapter;
+        if (!adapter.registry.keys.contains(tag)) {
+            return;
+        }
+        if (tag.equals(adapter.registry.keys.get(adapter.pager.getCurrentItem()))) {
+            return;
+        }
+        adapter.selectTab(tag);
+        checkNavigationItem(tag);
+    }
+
+    /**
+     * frg_library exists only without removable storage, and the three SD-aware library tags only
+     * with it; a tag of the missing layout becomes the library tab that onContentRemoved opens.
+     */
+    public final String mapLibraryTag(String tag) {
+        boolean single = "frg_library".equals(tag);
+        boolean split = "frg_libraryAll".equals(tag)
+                || "frg_libraryInternal".equals(tag)
+                || "frg_libraryExternal".equals(tag);
+        if (usesExternalStorage && single) {
+            return "frg_libraryAll";
+        }
+        if (!usesExternalStorage && split) {
+            return "frg_library";
+        }
+        return tag;
+    }
+
     /** Hosts the notification permission request of navigationHelper. */
     public final class NotificationPermissionHandler {
         public final HomeActivity outer = HomeActivity.this;
